Starting the key request gives the caller no way to tell whether it worked. The method swallows every exception after printing it. A wrong machine state, a signing failure or a failed send therefore looks exactly like success. The calling callback then waits for a reply that will never come. I want the method to report whether the request actually went out. When it did not, the exception that stopped it should stay on the machine so the owner can react to it. Today's printing must stay, and existing callers must keep compiling unchanged.

Today startKeyRequest is a static void method. It builds the payload from the two nonces, has mpnd sign it, and hashes the server nonce with the fingerprint. It then calls transitionState(2, 3), checks that currentRequest is null, and stores whatever CommService.authenticateClient returns. All of this sits inside one try block whose catch (Exception e) only calls e.printStackTrace(). The comment there already admits that the caller sees no error. The only trace of a failure is the printed stack trace.

That matters because the machine then sits in a state that a caller cannot distinguish from success. Take a wrong state: transitionState throws before state changes, so state stays where it was and currentRequest is untouched. A send can also fail after the transition. Then state is already 3, but currentRequest was never set, so no TransitionCallback will ever fire and move the machine to 5. A caller that learned of the failure could revoke the machine or retry, but it currently has nothing to look at.

The smallest change that lets the caller see this is to return a boolean. It is true after authenticateClient has returned and its result has been stored as currentRequest, and false when the catch runs. Changing void to boolean is source compatible. The one call in the program, in the server nonce callback, uses startKeyRequest as a plain statement, so it keeps compiling and behaving as it does now. A bare boolean loses the reason, though. So I also want a public field on the machine, keyRequestFailure, that holds the caught exception. It lives next to state and currentRequest, where the owner and the SDK already read the machine's status.

I consider letting the exception propagate instead, but that changes what happens inside the server nonce callback. That callback runs on the response path and probably does not expect to be interrupted. I also consider moving the machine to 5 and notifying AuthSession from the catch, the way finishRequest does. That decides policy for the caller and changes the observable state sequence. Reporting the failure and leaving the reaction to the caller keeps every existing result, exception text and state transition exactly as it is.

The field needs a clear lifetime. I reset it to null at the top of startKeyRequest, so after any call it describes that call only. It is null if the call sent its request, and it holds the exception if the call did not. The printStackTrace call stays, placed before the field is set. The UTF-8 encoding block sits outside the try and rethrows as RuntimeException, so it still propagates as before and never yields false. The platform must support UTF-8, so it is not expected to matter. The NoSuchAlgorithmException path also stays as it is: the hash goes out as null and the call still returns true, because the request was sent.

Two things the new return value does not do are worth stating. If authenticateClient returns null without throwing, the method still returns true, because it cannot tell that apart. Also, when the failure comes after transitionState(2, 3), the state stays 3; I document that the caller must handle it. The catch comment saying the caller sees no error becomes false, so I rewrite it. I extend the header comment and add javadoc on the method so the contract is written down.

For example, take a machine in state 4 and call startKeyRequest(session, "a@b", "c1"). Today the 5-byte payload is signed, and transitionState throws IllegalStateException with "Unexpected state 4; expected 2". That is printed and the call returns with state 4 and no sign of failure. With the new lines, the same exception is printed, state is still 4, the call returns false, and keyRequestFailure holds that exception with the same message. In state 2 with a null currentRequest and a working service, both versions move to 3 and store the request. The new one also returns true and leaves keyRequestFailure null.

A test should pin these cases down. The wrong-state case should return false and keep state unchanged, with keyRequestFailure being the IllegalStateException. The non-null currentRequest case should return false with state 3 and the "currentRequest was not null" exception kept. A successful call should return true and clear a failure left over from an earlier call on the same machine.

@@ -2,9 +2,10 @@
  * Runs the client authentication handshake as a small state machine with at most one outstanding
  * request. startKeyRequest signs the client nonce bytes followed by the server nonce bytes through
  * mpnd. It then hashes the server nonce with the device fingerprint using SHA-256, moves from
- * state 2 to 3, and sends both through CommService.authenticateClient. The failure callbacks end
- * the machine in state 5. If the machine is still AuthSession's activeHandshake, they also detach
- * it and report a status.
+ * state 2 to 3, and sends both through CommService.authenticateClient. It returns whether the
+ * request went out and keeps the exception that stopped it in keyRequestFailure. The failure
+ * callbacks end the machine in state 5. If the machine is still AuthSession's activeHandshake,
+ * they also detach it and report a status.
  */
 package app.auth.net;
 
@@ -21,6 +22,11 @@
 	public final StateListener owner;
 	public int state;
 	public RequestSpec currentRequest;
+	/**
+	 * The exception that kept the last startKeyRequest call from sending its request, or null
+	 * when that call sent it or no call has run yet.
+	 */
+	public Exception keyRequestFailure;
 
 	public RequestStateMachine(StateListener owner)
 	{
@@ -45,8 +51,15 @@
 		session.currentRequest = null;
 	}
 
-	public static void startKeyRequest(RequestStateMachine session, String clientNonce, String serverNonce)
+	/**
+	 * Returns true once authenticateClient has returned and its result is stored as
+	 * currentRequest. Returns false when signing, hashing, the state check or the send threw; the
+	 * exception is then kept in keyRequestFailure and still printed. A failure after the state
+	 * check leaves the machine in state 3 with no currentRequest, so the caller must end it.
+	 */
+	public static boolean startKeyRequest(RequestStateMachine session, String clientNonce, String serverNonce)
 	{
+		session.keyRequestFailure = null;
         byte[] clientNonceData, serverNonceData;
         try {
             // Every Java platform must support UTF-8, so the catch below is not expected to run.
@@ -99,10 +112,13 @@
             // The callback receives state 3, so its failure path moves 3 to 5.
             KeyRequestCallback keyRequestCallback = new KeyRequestCallback(session, 3);
             session.currentRequest = CommService.getInstance().authenticateClient(signature, null, hash, AuthenticatorSdk.requestFactory.build(), keyRequestCallback);
+            return true;
         }catch (Exception e) {
-            // Any exception, including the IllegalStateException from a wrong state, is only
-            // printed, and the caller sees no error.
+            // Any exception, including the IllegalStateException from a wrong state, is printed
+            // and kept for the caller, who sees false instead of an error.
             e.printStackTrace();
+            session.keyRequestFailure = e;
+            return false;
         }
 	}
 
